A Merchant can only gain OEPs: setOEP appends, and nothing can count, insert, replace or remove them. A caller who builds a Merchant and then needs to change its OEP list has to start over with a new object. Building the XML also resets the shared getNextOEP cursor and runs it to the end, so a caller part way through a pass silently gets null afterwards. The Merchant should let callers manage its OEP list in place, with out-of-range indices answered the same quiet way as getOepAtIndex. Producing the message should leave an ongoing getNextOEP pass undisturbed.

Today the Merchant holds its OEPs in a Vector, theOEPs. There is exactly one way in, setOEP, which calls addElement. There are two ways out: getOepAtIndex for random access, and the resetIndex/getNextOEP pair for a sequential pass. Callers such as TransactionSelection create a Merchant, set the id and add one OEP, and that covers the simple case. But a caller cannot ask how many OEPs there are. It cannot drop one that turned out to be wrong or swap one for a corrected copy. It also cannot place an OEP ahead of the others. One way to learn the count is to call getOepAtIndex with rising indices until it returns null.

The second problem is in buildECCOMsgXML. It builds the OEP part of the message by calling resetIndex and then getNextOEP until null, so it uses the same enumerateOEPs cursor that the public API hands to callers. The comment there already admits that an iteration in progress starts over. In fact it is worse than starting over. When the build returns, the cursor has been run to the end, so the caller's next getNextOEP gives null and the rest of their pass is lost. Take OEPs A, B and C. A caller calls resetIndex, gets A from getNextOEP, then builds the message and calls getNextOEP again. Today that returns null. It should return B.

For the build I give the method its own local Enumeration from theOEPs.elements() and leave enumerateOEPs untouched. I considered saving and restoring the cursor around the loop, but an Enumeration cannot be copied or rewound to a position, so that does not work. A local walk is the direct answer. One detail matters: the present loop stops at the first null element, because getNextOEP's result is compared with null. setOEP does not refuse null, so a Vector can hold one. The new loop keeps that by testing hasMoreElements and then stopping when the cast element is null. Output stays byte for byte the same for every list, including one with a null in it.

For list management I add a small set of methods beside setOEP. getOEPCount returns the size. insertOepAtIndex places an OEP at a position and shifts the rest up; an index equal to the count appends. setOepAtIndex replaces the OEP at a position and hands back the one it replaced. removeOepAtIndex removes by position and returns what it removed. removeOEP removes a given reference and reports whether it was there. indexOfOEP finds a reference's position or gives -1. removeAllOEPs empties the list. These names follow the mixed casing the class already uses: getOepAtIndex for index-based access, and the upper-case OEP in setOEP and getNextOEP for the rest.

Error handling follows getOepAtIndex, which returns null for a bad index instead of throwing. The new index methods check the range explicitly and return null or false. I do not rely on catching ArrayIndexOutOfBoundsException here. Vector's insertElementAt with a negative index fails inside System.arraycopy, and the exception type there is less clear-cut than the one elementAt throws. An explicit test of index against zero and the size is plain and certain. Insertion allows index equal to the size; replacement and removal require index below it.

The hard part is how edits interact with the open cursor. A Vector enumeration keeps a plain int position and compares it to the live element count on each call. Appending is therefore harmless, and a pass already under way will still reach an OEP added by setOEP. Replacing in place is harmless too: the pass yields whichever object sits at the slot when it gets there. Inserting or removing shifts the elements under the cursor, and it then skips or repeats one. With A, B and C, a caller who has taken A and then removes index 0 leaves [B, C] with the cursor at position 1. The next call gives C, and B is never seen. Handing out that silent skip would be worse than refusing to continue.

So insert, remove and clear set enumerateOEPs back to null, and getNextOEP returns null until resetIndex runs again. getNextOEP already treats a null cursor as no pass having started, so no change to its body is needed, only to its comment. The field comment must say so as well. Right now it claims the field is null only before resetIndex or before a parsed Merchant element ends, which would become false. removeOEP clears the cursor only when something was actually removed. An unsuccessful call or a bad index leaves both the list and the cursor alone.

I leave setOEP's behaviour exactly as it is, since TransactionSelection and probably the SAX handler depend on it. I add a sentence to its doc saying the OEP goes at the end and an ongoing pass will reach it. getOepAtIndex is unchanged apart from a doc line giving the valid index range in terms of the new count. The class comment gets a short paragraph saying the OEPs keep the order given and can be walked, read by index or edited. That describes the element's job and is not an unrelated note.

The enumerateOEPs field keeps its name and type. The handler probably sets or resets it when a parsed Merchant element ends, and I do not want to disturb that. Replacing the cursor with an int index would be cleaner in isolation, but it would risk the handler's package-level access, so I keep the Enumeration and put the rules in comments.

One caller-visible difference comes from the build no longer touching the cursor. A caller who never called resetIndex and relied on buildECCOMsgXML to arm getNextOEP would get a fully used cursor today, so getNextOEP returned null. It still returns null, now because the cursor is null. A caller who was part way through a pass now continues from where they were, which is the point of the change. A caller who had finished a pass still sees null.

A null OEP passed to insertOepAtIndex or setOepAtIndex is stored just as setOEP stores one. I do not add a guard that setOEP lacks, because that would make the two entry points disagree. The build's stop-at-null behaviour continues to cover that case the same way it does today.

A test should cover the A, B, C pass across a build, with getNextOEP returning B after the message is built. It should check that the XML for a three-OEP Merchant is unchanged. insertOepAtIndex at 0, at the count and at count plus one should give true, true and false. removeOepAtIndex with -1 and with the count should return null and leave getOEPCount unchanged. After removeOEP of a present element, getNextOEP should return null until resetIndex runs, and setOepAtIndex in the middle of a pass should not end the pass.

Last, the removed comment in buildECCOMsgXML about resetting the shared cursor becomes a comment saying the method walks its own enumeration. That keeps the method's notes true, and nothing else in the XML output path changes: the MerchantID and MerchantName sections and their escaping stay exactly as they are.

@@ -12,6 +12,9 @@
  * A Merchant element identifies the facilitator merchant in a particular
  * type of transaction that the class user wishes to process.
  * <p>
+ * The OEPs are kept in the order given. They may be walked with resetIndex
+ * and getNextOEP, read by index, or edited in place.
+ * <p>
  **/
 
 public class Merchant
@@ -24,7 +27,9 @@
 Vector theOEPs; // vector of OEP objects
 /**
  * The cursor used by getNextOEP; it is null until resetIndex runs or a parsed Merchant element
- * ends.
+ * ends. Inserting, removing or clearing OEPs sets it back to null, because a Vector
+ * enumeration would skip or repeat elements after such a change; setOEP and
+ * setOepAtIndex leave it alone.
  */
 Enumeration enumerateOEPs;
 
@@ -71,7 +76,8 @@
  */
 public OEP getNextOEP()
 {
-    // Returns null both when no pass has started and when the pass is finished.
+    // Returns null when no pass has started, when the pass is finished, and after OEPs
+    // were inserted, removed or cleared since the last resetIndex.
     if (( enumerateOEPs != null ) && ( enumerateOEPs.hasMoreElements() ))
        return ( (OEP) enumerateOEPs.nextElement() );
     else return null;
@@ -89,7 +95,8 @@
 
 /**
  * The class user will use this method to add an OEP to the Facilitator
- * Merchant.
+ * Merchant. The OEP goes at the end; a pass through getNextOEP that is in
+ * progress will still reach it.
  * @param oepRef (OEP reference) reference to an OEP object
  */
 public void setOEP( OEP oepRef )
@@ -98,8 +105,115 @@
 }
 
 /**
+ * getOEPCount - Returns the number of OEPs held by the Merchant.
+ * @return (int) number of OEPs.
+ */
+public int getOEPCount ()
+{
+return ( theOEPs.size () );
+}
+
+/**
+ * The class user utilizes this method to place an OEP at the index
+ * specified, moving the OEP already there and those after it up by one.
+ * An index equal to getOEPCount adds the OEP at the end.
+ * <p>
+ * Note: a pass started by resetIndex is ended; call resetIndex again
+ * before getNextOEP.
+ * @param index (int) position for the new OEP.
+ * @param oepRef (OEP reference) reference to an OEP object
+ * @return (boolean) false if index is outside the range.
+ */
+public boolean insertOepAtIndex ( int index, OEP oepRef )
+{
+if (( index < 0 ) || ( index > theOEPs.size () ))
+   return ( false );
+theOEPs.insertElementAt ( oepRef, index );
+enumerateOEPs = null;
+return ( true );
+}
+
+/**
+ * The class user utilizes this method to replace the OEP at the index
+ * specified. A pass through getNextOEP that is in progress is kept.
+ * @param index (int) position of the OEP to replace.
+ * @param oepRef (OEP reference) reference to the new OEP object
+ * @return (OEP reference) the OEP that was replaced, or null if index is
+ * outside the range.
+ */
+public OEP setOepAtIndex ( int index, OEP oepRef )
+{
+OEP oldOEP;
+if (( index < 0 ) || ( index >= theOEPs.size () ))
+   return null;
+oldOEP = (OEP) theOEPs.elementAt ( index );
+theOEPs.setElementAt ( oepRef, index );
+return ( oldOEP );
+}
+
+/**
+ * The class user utilizes this method to remove the OEP at the index
+ * specified. The OEPs after it move down by one.
+ * <p>
+ * Note: a pass started by resetIndex is ended; call resetIndex again
+ * before getNextOEP.
+ * @param index (int) position of the OEP to remove.
+ * @return (OEP reference) the OEP that was removed, or null if index is
+ * outside the range.
+ */
+public OEP removeOepAtIndex ( int index )
+{
+OEP oldOEP;
+if (( index < 0 ) || ( index >= theOEPs.size () ))
+   return null;
+oldOEP = (OEP) theOEPs.elementAt ( index );
+theOEPs.removeElementAt ( index );
+enumerateOEPs = null;
+return ( oldOEP );
+}
+
+/**
+ * The class user utilizes this method to remove the first occurrence of
+ * an OEP from the Facilitator Merchant.
+ * <p>
+ * Note: if an OEP is removed, a pass started by resetIndex is ended.
+ * @param oepRef (OEP reference) reference to the OEP object to remove
+ * @return (boolean) true if the OEP was found and removed.
+ */
+public boolean removeOEP ( OEP oepRef )
+{
+if ( theOEPs.removeElement ( oepRef ) )
+   {
+   enumerateOEPs = null;
+   return ( true );
+   }
+return ( false );
+}
+
+/**
+ * The class user utilizes this method to find the position of an OEP.
+ * @param oepRef (OEP reference) reference to the OEP object to find
+ * @return (int) index of the first occurrence, or -1 if not held.
+ */
+public int indexOfOEP ( OEP oepRef )
+{
+return ( theOEPs.indexOf ( oepRef ) );
+}
+
+/**
+ * The class user utilizes this method to remove every OEP from the
+ * Facilitator Merchant. A pass started by resetIndex is ended.
+ */
+public void removeAllOEPs ()
+{
+theOEPs.removeAllElements ();
+enumerateOEPs = null;
+}
+
+/**
  * The class user utilizes this method to retrieve a reference to the
- * OEP object at the index specified.
+ * OEP object at the index specified. Indices run from 0 to
+ * getOEPCount() - 1.
  *
  * @param index (int) supplied by class user for indexing Vector.
  * @return (OEP reference) reference to OEP class object
@@ -128,6 +242,7 @@
 public void buildECCOMsgXML(StringBuffer builder)
 {
 OEP nextOEP;
+Enumeration oeps;
 builder.append( "<Merchant>" );
 // An ID or name that is null or empty is left out of the message.
 if (( merchantId != null )
@@ -146,9 +261,11 @@
    }
 /* build oeps */
 
-resetIndex();
-// Resets the shared cursor, so an iteration already in progress through getNextOEP starts over.
-while ((nextOEP = getNextOEP()) != null)
+// Walks the OEPs with its own enumeration, so a pass in progress through getNextOEP
+// is left where it is. Like getNextOEP, the walk stops at a null entry.
+oeps = theOEPs.elements();
+while (( oeps.hasMoreElements() )
+       && ((nextOEP = (OEP) oeps.nextElement()) != null ))
    nextOEP.buildECCOMsgXML ( builder );
 
 builder.append( "</Merchant>" );
